A pill whose text is short, such as a single-digit filter count, is measured only as wide as its text and padding. When that is less than its height, it is drawn as an upright lozenge instead of a badge. Such a pill should be at least as wide as it is high wherever the parent leaves room, so one digit sits in a circle. Text should be centred across the pill unless the layout asks for some other alignment than the default. Exact widths, already wide pills and empty views should keep their size, and a view with no room should draw no pill.

The view takes whatever size the text view measures for itself and fits the pill to it afterwards. onSizeChanged insets the bounds by half the outline width and sets cornerRadius to half the full height. That assumes the view is wider than it is high. Nothing in the geometry asks whether this holds, and for a short text with little padding it does not.

FilterActionButton writes "$count" into a FilterTextView with the id filterCount, so one character is an everyday text for this view. It also animates that view, which has no bearing on measurement. A count of 3 is the case where the shape goes wrong, and a count of 128 probably is not.

Take density 2, so the outline is 2px and the inset 1px, and suppose the text with its padding measures 14 by 38. Today strokeRect becomes (1, 1, 13, 37) and cornerRadius 19. The rectangle is only 12 wide, so a radius of 19 cannot fit, and the platform has to scale it down to 6. The result is a narrow upright capsule around the digit. With the width raised to the height, the view is 38 by 38, strokeRect is (1, 1, 37, 37) and the radius is 18, which is a circle.

The cause is the measured size, so the remedy belongs in onMeasure. Drawing a wider shape in onDraw would reach past the view's own bounds, where a parent is free to clip it and neighbours are free to overlap it. A fixed minimum width in a layout file would have to follow the font size by hand. Comparing the two measured dimensions follows the text size and the padding without any extra setting.

I let the text view measure first and step in only if the width comes out below the height. The wished width is the measured height, passed through resolveSize with the width spec from the parent. With no limit that yields the height; with an upper limit it yields the smaller of the two; with an exact width it yields that exact width, which is no wider than before, so nothing further happens. A layout that fixes the width therefore keeps it, even if the pill stays narrow.

When there is width to gain I measure a second time with exact specs instead of only calling setMeasuredDimension. The text view builds its text layout for the width it measures, so storing a larger width alone would leave the text laid out in the old narrow column at one side. The second pass costs a little, but it happens only for narrow pills. Fixing the height at its first value keeps the two dimensions from chasing each other.

A wider box is of no use if the digit hugs its leading edge, and that is where a text view puts text by default. So the init block turns a horizontal gravity of START into CENTER_HORIZONTAL and leaves the vertical part alone. Doing it there, and not only when the width was raised, also covers a parent that measures again with the exact size it was just given. The side effect is that a pill with a fixed width larger than its text now centres its text too, which I think is right for this shape. A layout that writes START explicitly cannot be told apart from the default and gets centred; END, or an absolute LEFT, is kept.

An empty text needs its own rule. A view without text or horizontal padding can measure zero wide while still having the height of a line, and the new width rule would turn it into an empty circle that takes up space. I return early for that case, so its size stays what the text view reports.

That leaves a zero-wide view reaching the drawing code. With w at 0 and the same density, strokeRect gets a left of 1 and a right of -1, and today onDraw hands those inverted bounds to the canvas. I skip both shapes when strokeRect is empty. This also applies to a view exactly as wide as its outline, where no interior is left to fill. The call to super.onDraw stays outside the condition, so text is still painted.

The radius should come from the rectangle that is drawn, not from the outer height. Half the shorter side of strokeRect is right for a wide pill, for a circle and for a pill that a parent keeps narrow. For the 40x20 example in the comment it gives 9 where the present line gives 10; the drawn rectangle is 18 high, so the larger value is scaled to 9 anyway and the picture should not change. The comment has to state the new figure. The plain rect is set in onSizeChanged but is no part of the drawn shape, so it can go, and both draw calls can take strokeRect directly.

A parent limit between the two sizes is worth checking as well. If the text measures 14 by 38 and the parent allows at most 30, the view becomes 30 wide, strokeRect is (1, 1, 29, 37) and the radius 14. That is still a little higher than wide, but as close to a circle as the space allows. One thing I leave open is a maximum width set on the view itself: the exact second pass would override it if it were smaller than the height. That is probably rare for a badge, but the layouts should be checked for it.

Tests should measure a one-character view with an unlimited width and expect equal sides, then repeat it with an upper limit below the height and with an exact width. A long text should keep its measured width, and an empty text should not be widened. For gravity, a default view should report a centred horizontal part and one inflated with end alignment should keep it. A screenshot of a single digit would pin down that the text really lies in the middle of the circle.

@@ -1,8 +1,9 @@
 /*
  * Draws its text over a rounded pill: a fill in the highlight background and an outline in the
  * navbar background. Colours start from resource values, and applyTheme replaces them, updates
- * both paints and redraws. onSizeChanged recomputes the pill bounds and the corner radius, so
- * onDraw only draws stored shapes.
+ * both paints and redraws. onMeasure keeps the pill at least as wide as it is high where the
+ * parent allows it. onSizeChanged recomputes the pill bounds and the corner radius, so onDraw
+ * only draws the stored shape.
  */
 package com.sydato.ui.component.filter
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
 import com.sydato.models.ThemeColor
@@ -30,7 +32,9 @@
      * One dp in pixels, used as the outline width.
      */
     private val strokeWidth = resources.displayMetrics.density
-    private val rect = RectF()
+    /**
+     * Bounds of the pill, inset so that the outline stays inside the view.
+     */
     private val strokeRect = RectF()
     private var cornerRadius = 0F
 
@@ -49,6 +53,14 @@
 
     init {
         setTextColor(AppThemeUtil.getColor(context, R.color.highlight_text_main))
+
+        // Text starts at the leading edge by default, which shows once the pill is wider than its
+        // text. Any other alignment from the layout file is kept.
+        val horizontalGravity = gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        if (horizontalGravity == Gravity.START) {
+            gravity = (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK.inv()) or
+                Gravity.CENTER_HORIZONTAL
+        }
     }
 
     override fun applyTheme(theme: AppTheme) {
@@ -65,26 +77,34 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Fill and outline share the inset rectangle; the fill is drawn first so the outline lies
-        // over its edge.
-        canvas.drawRoundRect(
-            strokeRect.left,
-            strokeRect.top,
-            strokeRect.right,
-            strokeRect.bottom,
-            cornerRadius,
-            cornerRadius,
-            pillPaint)
-        canvas.drawRoundRect(
-            strokeRect.left,
-            strokeRect.top,
-            strokeRect.right,
-            strokeRect.bottom,
-            cornerRadius,
-            cornerRadius,
-            outlinePaint)
+        // A view with no room inside its outline has no pill to draw.
+        if (!strokeRect.isEmpty) {
+            // Fill and outline share the inset rectangle; the fill is drawn first so the outline
+            // lies over its edge.
+            canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, pillPaint)
+            canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, outlinePaint)
+        }
         // Called last, so the text is painted over the pill.
         super.onDraw(canvas)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // An empty text gets no circle of its own, and a wide enough pill is left alone.
+        if (text.isNullOrEmpty() || measuredWidth >= measuredHeight) {
+            return
+        }
+
+        // Ask for a circle; resolveSize cuts this down to what the parent allows, so an exact
+        // width stays as it is.
+        val pillWidth = resolveSize(measuredHeight, widthMeasureSpec)
+        if (pillWidth > measuredWidth) {
+            // Measure again rather than only store the width, so the text is laid out across the
+            // whole pill.
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(pillWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY))
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -93,17 +113,17 @@
         // the path
         val strokeHalfWidth = strokeWidth / 2
 
-        // and corner radius should be half the new height
-        cornerRadius = h.toFloat() / 2
-
-        rect.set(0F, 0F, w.toFloat(), h.toFloat())
         // For example, at density 2 the stroke is 2px and the inset 1px, so a 40x20 view gets
-        // strokeRect (1, 1, 39, 19) and a corner radius of 10.
+        // strokeRect (1, 1, 39, 19) and a corner radius of 9.
         strokeRect.set(
             strokeHalfWidth,
             strokeHalfWidth,
             w.toFloat() - strokeHalfWidth,
             h.toFloat() - strokeHalfWidth)
+
+        // and corner radius should be half the shorter side of the pill, which also fits one that
+        // the parent keeps narrower than it is high
+        cornerRadius = minOf(strokeRect.width(), strokeRect.height()) / 2
         invalidate()
     }
 }
